When a status update comes in with no data, or for a partition this card cannot read, the partition card silently keeps showing whatever it showed before. On an alarm panel that is misleading. An old "Full Armed" or "Disarmed", or a stale entry or exit delay message, looks exactly like a live reading.

The card should make it plain that its status is currently unavailable. It should clear that warning by itself as soon as a usable status arrives. Alarm, arm state and panel indicators should not be invented or reset in the meantime.

Today SetAdapterData has two early exits. It returns at once when status is null. After choosing between Partition1Status and Partition2Status, it returns again for any partition other than 1 or 2. The doc comment above the method states this outright: the card keeps whatever it showed before. Nothing on screen tells the user that the last update carried nothing for this card. The arm circle, the alarm banner, the delay line and the AC and battery indicators all go on looking current.

For most cards that would be a cosmetic issue. Here it is a problem because the card reports the security state of a partition. The panel activity builds this adapter with a partition number and later calls SetAdapterData with the response object and that same partition. A null response is probably what the activity passes when a poll fails or returns nothing usable. In that case a user who glances at the card sees the last good state with no hint that it may be minutes old.

I do not want to wipe the card or set it to some neutral state. The only arm-state resources this file uses are the four that carry meaning: orange for stay, blue for sleep, red for full, green for disarmed. Painting any of them on a card with unknown state would be a false reading. Hiding the alarm banner would be worse, because it could hide an alarm that is still real. Sending false for the AC and battery troubles would claim the panel is healthy, and true would claim it is failing. So the last known values stay as they are, and the change only adds a clear marker that they are not fresh.

The natural place for that marker is the error line. The method already drives it through SetError and HideError for the exit and entry delay messages. It probably renders a short text in a visible warning slot on the card. Writing "Status Unavailable" there has one useful side effect: it also covers any stale "Exit Delay Active" or "Entry Delay Active", which is the most time-sensitive and most misleading thing the card can keep showing.

Recovery comes for free from the existing code. On the next call with a real status and partition 1 or 2, the delay block always runs. It ends in SetError with a delay message or in HideError, so the warning is replaced or cleared without any extra state. I therefore need no flag that tracks whether the card is stale. The error line is the state.

I will put the marking in one small private helper that calls the base SetError. Both early exits call it before they return, so the null-status case and the unknown-partition case act the same way. I leave SetArea out of the helper. I only know that the normal path calls it first. What it sets up is defined in the base class and probably does not depend on the status, so I keep it out of the missing-data path rather than guess. The doc comment on SetAdapterData has to change, because it describes the old "does nothing" behaviour, which will no longer be true.

An example of the present behaviour: say the last call had Partition1Status with ArmIndicator and ExitDelay true and partition 1. The card shows "Full Armed" in red and "Exit Delay Active". If the next call passes null, the method returns at once and both texts stay. The user reads that the exit delay is still running. With the new lines, the same null call leaves "Full Armed" in place but replaces the delay text with "Status Unavailable". The user now knows the red state is the last known one.

A second example: the card is built for partition 3 and SetAdapterData is called with a valid status and partition 3. Today nothing happens, and the card shows its initial layout forever as if that were data. With the change, the error line reads "Status Unavailable" on every call, which exposes the mismatch instead of hiding it. The method still returns before touching the alarm, arm, AC or battery indicators. The unchanged logic for partitions 1 and 2 does not see any difference.

Some edge cases are left as they are. I add no new handling for a null Partition1Status, Partition2Status or PanelStatus inside a non-null response. That would be a separate question about the response object. The precedence rules stay exactly as they are: exit delay before entry delay, stay before sleep before full, and disarmed without ArmIndicator. The comments that describe them remain true. The picker wiring in the constructor does not change either.

A test should pin down four things. A valid status followed by a null status leaves the armed status text unchanged and sets the error text to "Status Unavailable". A partition other than 1 or 2 also produces that error text and does not touch the alarm or the indicators. A later valid status with no delays clears the error through HideError. A later valid status with EntryDelay true replaces the warning with "Entry Delay Active".

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Does nothing for a null status or for any partition other than 1 or 2, so the card keeps
-     * whatever it showed before.
+     * For a null status or for any partition other than 1 or 2, the card keeps the last state it
+     * showed but its error line is set to "Status Unavailable", so old values are not taken for
+     * current ones. The next usable status replaces or hides that warning.
      */
     public void SetAdapterData(ParadoxCompactStatusResponseObject status, int partition) {
-        if(status == null)
+        if(status == null) {
+            ShowStatusUnavailable();
             return;
+        }
 
         ParadoxCompactStatusResponseObject.PartitionStatus pS;
 
@@ -52,8 +55,10 @@
             pS = status.Partition1Status;
         else if (partition == 2)
             pS = status.Partition2Status;
-        else
+        else {
+            ShowStatusUnavailable();
             return;
+        }
 
         super.SetArea();
 
@@ -91,4 +96,14 @@
         super.SetAcStatus(status.PanelStatus.AcFailureTrouble);
         super.SetBatteryStatus(status.PanelStatus.NoOrLowBatteryTrouble);
     }
+
+    /**
+     * Marks the card as out of date. The alarm, arm state and AC and battery indicators keep their
+     * last values, because none of them can be known now; only the error line changes, which also
+     * covers any old delay message. The delay checks in SetAdapterData always set or hide the
+     * error line, so the warning goes away with the next usable status.
+     */
+    private void ShowStatusUnavailable() {
+        super.SetError("Status Unavailable");
+    }
 }
